Looking up a single review silently hides duplicates. When the query for one review matches several rows, the first one is returned and the rest are ignored, so a data problem such as two live reviews for one package goes unnoticed. I want a single-review mode that still returns the review, or nothing for an empty result, but fails loudly when more than one row comes back.

Today the single-row path is group 2. It calls moveToFirst, maps that row if there is one, and never looks at the cursor again. Its own comment says rows after the first are never read. For a lookup that is meant to be unique, that is the awkward part: a duplicate row yields an arbitrary review, and nothing tells the caller that more rows existed. The list groups cannot fill the gap either. A caller would have to fetch a whole list and check its size itself, which throws away the point of a single-result call.

I do not want to change group 2 itself. The repository runs it through CoroutinesRoom.execute and casts the result to AppReview?, and it may depend on the forgiving behaviour. The cleaner option is a strict sibling that callers opt into, chosen with the same group number the class already uses to pick both the shape of the result and the release policy. I pick group 4. It sits right before the default branch, so the comment on that branch and the header comment both need to say that 4 is no longer part of the list-returning default. Group 3, which the observing query uses, stays in the default branch and is unaffected. If any test loops over groups and expects 4 to return a list, that expectation still has to be checked.

The new branch mirrors group 2. It looks up the same nine column indices, maps the first row with the same NULL checks for rating and epitaph, and closes the cursor and releases the query in one finally. That makes it run-once like group 2, so the default arm of finalize, which only calls super.finalize, is still correct, and its comment stays true. After mapping the first row, the branch calls moveToNext. If that succeeds, it throws an IllegalStateException whose message includes cursor.getCount(). The finally block still closes the cursor and releases the query, so the failure leaks nothing. An empty cursor leaves result null and returns null, exactly as group 2 does.

Two examples. Suppose a query for one package matches rows with ids 7 and 9. Group 2 returns the review with id 7. Group 4 maps id 7, then finds a second row and throws "Expected at most one review but the query returned 2 rows". Suppose instead the query matches exactly the row with id 7. Both groups return that review, and group 4 stops after the single moveToNext returns false.

A test should cover three cases for group 4: zero rows returns null, one row returns the mapped review with its NULL rating or epitaph kept, and two rows throws. After the throw, the query should count as released, the same as after a normal run.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared review query and turns the resulting cursor into AppReview objects. Groups 0 and
- * 1 and any value above 2 return a list with one element per row, in cursor order; group 2 returns
- * only the first row, or null when there is none. Every group closes its cursor in a finally
- * block. Only group 2 and the default group also release the query there, so those instances run
- * once, while groups 0 and 1 can run call again with the same query.
+ * Runs a prepared review query and turns the resulting cursor into AppReview objects. Groups 0, 1
+ * and 3 and any value above 4 return a list with one element per row, in cursor order; group 2
+ * returns only the first row, or null when there is none; group 4 returns the single row or null,
+ * but throws when the query yields more than one row. Every group closes its cursor in a finally
+ * block. Only groups 2 and 4 and the default group also release the query there, so those
+ * instances run once, while groups 0 and 1 can run call again with the same query.
  */
 package app.reviews.dao;
 
@@ -165,8 +166,48 @@
 
             return result;
          }
-         // Any group other than 0, 1 and 2 maps every row as groups 0 and 1 do, but, like group 2,
-         // releases the query after its single run.
+         // Like group 2, but a second row is treated as an error instead of being ignored, so a
+         // lookup that should be unique cannot hide duplicates.
+         case 4: {
+            MuyuanDatabase database = this.dao.database;
+            RoomSQLiteQuery query = this.statement;
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            Object result;
+            try {
+               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+               int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+               int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
+               int reviewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "review");
+               int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+               int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+               int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+               int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
+               int epitaphIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epitaph");
+               result = null;
+               if (cursor.moveToFirst()) {
+                  long id = cursor.getLong(idIndex);
+                  String packageName = cursor.getString(packageNameIndex);
+                  String appName = cursor.getString(appNameIndex);
+                  String review = cursor.getString(reviewIndex);
+                  Integer rating = cursor.isNull(ratingIndex) ? null : Integer.valueOf(cursor.getInt(ratingIndex));
+                  long createdAt = cursor.getLong(createdAtIndex);
+                  long updatedAt = cursor.getLong(updatedAtIndex);
+                  boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
+                  String epitaph = cursor.isNull(epitaphIndex) ? null : cursor.getString(epitaphIndex);
+                  result = new AppReview(id, packageName, appName, review, rating, createdAt, updatedAt, isDeleted, epitaph);
+                  if (cursor.moveToNext()) {
+                     throw new IllegalStateException("Expected at most one review but the query returned " + cursor.getCount() + " rows");
+                  }
+               }
+            } finally {
+               cursor.close();
+               query.release();
+            }
+
+            return result;
+         }
+         // Any group other than 0, 1, 2 and 4 maps every row as groups 0 and 1 do, but, like group
+         // 2, releases the query after its single run.
          default: {
             MuyuanDatabase database = this.dao.database;
             RoomSQLiteQuery query = this.statement;
